Sharing a server screen today always produces a bare server link. Whatever the user has selected on the screen is left out, so anyone opening the shared link lands on the server's default view instead of what the sender was looking at. When something is selected, the shared link should carry that selection as a query parameter, encoded so spaces and symbols survive. Links should keep any query or fragment the builder already produced. When nothing is selected, the link must stay exactly as it is now, so existing links and the non-discord layouts are unaffected.

When handleEvent receives ShareEvent.INSTANCE, it trims a trailing '/' from pathProvider.baseUrl(). For the "discord" platform it then builds base + "/" + platform + "/server/" + serverId. For any other platform it hands base, platform and serverId to UrlBuilder.build through LinkParts. Either way the resulting string goes straight into an OpenUrlEffect. The state also holds a selection, which SelectEvent updates and onStateChanged saves into the Bundle, but the share branch never reads it. That is the gap: the one piece of user choice this screen keeps is dropped when the screen is shared.

The fix belongs at the point where the URL is finished, not inside either branch. Both branches produce a complete URL string, and the selection concerns the screen's own state rather than the platform-specific layout. So I apply one step to whichever URL the branches produce, just before dispatch. I could instead pass the selection into LinkParts or UrlBuilder, but that means changing types this file only consumes. It would also leave the discord branch to handle on its own. A single helper in this class covers both paths the same way.

The helper takes the finished URL and the selection. If the selection is null or blank, it returns the URL unchanged. The blank check uses StringUtils.isBlank, which the file already calls for serverId and for the OpenItemEvent tag. The fallback in createState sets selection to "" when no Bundle exists, so a freshly opened screen shares exactly the link it shares today. I add the null check because a selection restored from a decoded Bundle is not obviously guaranteed to be non-null, and StringUtils.isBlank probably does not accept null.

Encoding matters because a selection can contain spaces, '&', '=' or '#', and any of these would corrupt the query. The file already depends on Android (android.os.Bundle), so android.net.Uri.encode is the natural choice. It percent-encodes everything outside the unreserved set, and it encodes a space as %20 rather than '+'. I avoid URLEncoder because its String-charset overload throws a checked exception, and the Charset overload needs a newer API level.

Where the parameter goes needs some care for the UrlBuilder path, because I do not know what that builder returns. It probably returns a plain path, but it could already include a query or a fragment. So the helper first splits at the first '#', keeping the fragment aside. It picks '?' if the part before the fragment has no '?', and '&' otherwise. It then appends selection=<encoded value> and puts the fragment back at the end. The discord branch never produces '?' or '#' itself, so there it always appends with '?'.

The parameter name is a private constant next to the fields, so the share path and anything later that reads the link back agree on one spelling. The existing URL shape stays as it is. The path segments, the trailing-slash trimming and the UrlBuilder call are all untouched, so a link shared without a selection is byte-for-byte what it was. Nothing in the saved Bundle format changes either. SavedServerState still holds the same four fields under "discord_state".

Two examples with base "a/", platform "discord" and serverId "42". With selection "" the current code dispatches "a/discord/server/42", and the new code dispatches the same string because the blank check returns early. With selection "general chat" the current code still dispatches "a/discord/server/42". The new code dispatches "a/discord/server/42?selection=general%20chat". If UrlBuilder returns "x/y?z=1#top" for some other platform and the selection is "a&b", the result is "x/y?z=1&selection=a%26b#top".

Several other places need adjusting. The comment in the share branch gives the trimming example, so I extend it with the selected case so it stays true. The class header lists what handleEvent produces, so I note there that shared links carry the selection. The import for android.net.Uri goes next to the Bundle import. The dispatch call wraps the url in the helper and reads the selection from getCurrentState(), like the rest of the branch.

Edge cases I am leaving alone on purpose. A selection of only whitespace counts as blank and is not shared, which matches how the file treats blank serverIds and tags. Only the first '#' marks the fragment, which is the URL rule. I do not trim the selection before encoding, because SelectEvent stores it untrimmed and the link should reflect the stored value. The render path in the compose screen only forwards events into handleEvent, so it needs no change. MultiTaskLambda's call to onStateChanged is unaffected.

A test should pin down a few cases. Blank and null selections leave both URL forms unchanged. A selection with a space and an '&' is percent-encoded. A URL already holding a query gets '&' rather than a second '?'. A fragment stays at the very end. The helper is a pure static function on two strings, so it can be tested on its own. It can also be checked end to end by sending ShareEvent after a SelectEvent and inspecting the OpenUrlEffect's url.

@@ -3,13 +3,15 @@
  * platform, serverId, label and selection from a Bundle saved under "discord_state", or falls back
  * to initialArgs. Each state change goes through onStateChanged, which writes those four fields
  * back under the same key. handleEvent turns each UI event into a state update, a reload launch, a
- * back dispatch, an opened URL, or an opened chat entry. The constructor also collects download
- * settings for as long as coroutineScope lives.
+ * back dispatch, an opened URL, or an opened chat entry. Shared URLs carry the current selection
+ * as a query parameter when one is set. The constructor also collects download settings for as
+ * long as coroutineScope lives.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
+import android.net.Uri;
 
 import java.util.List;
 
@@ -26,6 +28,9 @@
     public final RequestOwner pathProvider;
     public final MixedStateHolder stateRepository;
     public final Navigator storage;
+
+    /** Query parameter under which a shared link carries the current selection. */
+    private static final String SELECTION_QUERY_PARAMETER = "selection";
 
     public ServerStateViewModel(CreatorProfileArgs args, EventChannel eventChannel, UiEventHub uiEventHub, ServiceRef router, RequestOwner pathProvider, DownloadSettings downloadSettings, SavedStateHandleHolder savedStateHandle, MixedStateHolder mixedStateHolder, Navigator navigator) {
         // checked runs before the base constructor, so a null eventChannel, downloadSettings or
@@ -67,7 +72,8 @@
             eventChannel.dispatch();
         } else if (serverEvent.equals(ShareEvent.INSTANCE)) {
             // Trimming the trailing '/' avoids a double slash; for example, base "a/" with
-            // serverId "42" becomes "a/discord/server/42".
+            // serverId "42" becomes "a/discord/server/42", and with selection "general chat"
+            // it becomes "a/discord/server/42?selection=general%20chat".
             final String base = StringUtils.trimEnd(pathProvider.baseUrl(), '/');
             final String url;
             if (Intrinsics.areEqual(((ListItemHolder) getCurrentState()).platform, "discord")) {
@@ -77,7 +83,9 @@
                 url = UrlBuilder.build(new LinkParts(base, (
                         (ListItemHolder) getCurrentState()).platform, ((ListItemHolder) getCurrentState()).serverId));
             }
-            dispatch(new OpenUrlEffect(url));
+            // The selection is appended the same way for every platform; a blank selection
+            // leaves the URL exactly as built above.
+            dispatch(new OpenUrlEffect(withSelection(url, ((ListItemHolder) getCurrentState()).selection)));
         } else if (serverEvent instanceof SelectEvent) {
             final String value = ((SelectEvent) serverEvent).value;
             // Choosing the value that is already selected does nothing, so no state write or
@@ -196,6 +204,22 @@
         return new ListItemHolder(first, second, third, null, false, fourth, empty, settings);
     }
 
+    /**
+     * Appends the selection to a shared URL as an encoded query parameter. A null or blank
+     * selection returns the URL unchanged. An existing query is extended with '&' and a fragment
+     * stays at the end.
+     */
+    private static String withSelection(String url, String selection) {
+        if (selection == null || StringUtils.isBlank(selection)) {
+            return url;
+        }
+        final int fragmentStart = url.indexOf('#');
+        final String head = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        final String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        final char separator = head.indexOf('?') < 0 ? '?' : '&';
+        return head + separator + SELECTION_QUERY_PARAMETER + "=" + Uri.encode(selection) + fragment;
+    }
+
     /** The dependencies that must not be null, checked before the base constructor runs. */
     private static SavedStateHandleHolder checked(SavedStateHandleHolder handle, Object... dependencies) {
         // getClass throws NullPointerException for any null dependency.
